When a row is dragged into the hidden part of the list, the adapter quietly shrinks the shown group, but the screen that owns the adapter is never told. Anything outside the adapter that depends on how many menus are shown has to poll the shown-count getter after every drag and guess whether it changed. Examples are a counter label, a limit hint or saving the new layout. The owning screen should be able to register for a notification with the old and new count whenever the size of the shown group changes, and only once the menu order is final.

Today the adapter keeps the shown/hidden split in a single int, showCount. That value is both the size of the shown group and the position of the hidden-group title row. The only place in this class that changes it is moveItem. When endIndex is at or past showCount, it logs the old value, decrements showCount and logs again. It then clears menus and refills it from shownMenus. Nothing outside learns about the change. getShowCount exists, but it is pull-only. A caller has no signal telling it when to pull, so it would have to re-read after every drag and compare with a remembered value.

What I want is a push notification that fires exactly when the shown group changes size. The adapter is the only object that knows this happened, so it should report it. It should carry both the previous and the new count, because a caller like a counter label or a "save layout" action cares about the transition, not just the end state.

I'm choosing a small nested listener interface with one method, onShowCountChanged(oldCount, newCount), and a public setter. The field defaults to null. That means existing construction, including the three-argument constructor, behaves exactly as before. The alternative the code itself hints at is routing this through onDragEnd, since the drag framework already calls it. But onDragEnd receives positions and an isDrag flag, not counts. It also fires on every drag end whether or not the split moved, so callers would still have to diff counts themselves. Another option is to widen getShowCount or add a polling method, but that does not solve the "when" problem.

The timing matters. In moveItem, showCount is decremented before menus is refilled from shownMenus. If I fired the callback at the point of the decrement, a listener reading getMenus() would see the old order next to the new count. That combination is inconsistent: the title row at position showCount would not match the list. So I capture oldShowCount at the top of moveItem and fire only after the refill loop finishes. At that point getMenus() and getShowCount() agree.

To keep the firing logic in one spot, I'm adding a package-visible notifyShowCountChanged(int oldCount). It does nothing when the listener is null or when showCount equals oldCount. moveItem calls it unconditionally after the refill, and the equality check inside filters out moves that stay within one group. The method is package-visible because showCount itself is package-visible. DragItemClickListener in the same package probably adjusts the split when the add or delete icon is tapped. That still has to be checked, and if so it can report through the same method. I won't touch that class here.

A worked example: menus is [A, x, y, B, z] with showCount 3, so A and B are titles and x, y are shown. moveItem(1, 3) moves down with endIndex at showCount. It inserts x at showCount + 1, which is index 4, giving [A, x, y, B, x, z], then removes index 1, giving [A, y, B, x, z]. showCount becomes 2. Under the present code that is the whole effect. Under the new code, after menus holds [A, y, B, x, z], the listener receives (3, 2). Now take moveItem(2, 1) on the original list, which reorders within the shown group. endIndex 1 is below showCount, so showCount stays 3, oldShowCount equals showCount, and no callback fires in either version.

Edge cases. With no listener set, the new path is a null check and nothing more, so the Logger lines and the list contents are unchanged. The decrement branch only ever lowers showCount by one per call, so newCount is always oldCount - 1 from moveItem today. The interface still passes both values so it stays correct if the shrink logic or an external caller changes by a different amount. A listener that calls back into the adapter, for example reading getMenus(), is safe because the callback runs after the refill. The framework's notifyDataSetChanged probably happens after moveItem returns. The listener should therefore not assume the visible rows are redrawn yet, and the interface comment says it only guarantees the data is consistent.

I'll also extend the class header comment. It currently describes the shared fields; it should mention that an optional listener hears showCount changes after menus holds the new order. That keeps the documented contract next to the rest of the class description. The existing comment about menus being refilled in place stays true.

A test should pin down three things. First, the moveItem(1, 3) case above: the listener gets exactly one call with (3, 2), and getMenus() inside the callback already equals [A, y, B, x, z]. Second, a move within the shown group, such as moveItem(2, 1), produces no callback. Third, with no listener registered, moveItem still yields the same list and showCount as before, so existing callers are unaffected.

This touches only this class: the header comment, the new field, the interface and setter next to getShowCount, the captured old count at the top of moveItem, and the notification after the refill together with its helper. Nothing a current caller passes or receives changes.

@@ -4,7 +4,8 @@
  * group titles. moveItem reads and reorders the working copy shownMenus, then copies the result
  * back into menus, so refreshShownMenus must fill shownMenus before a drag. dragEnabled,
  * selectedPosition and suppressHighlight are shared by the click listener and the drag callbacks
- * to decide which row is hidden during a drag.
+ * to decide which row is hidden during a drag. An optional listener is told whenever showCount
+ * changes, only after menus already holds the new order.
  */
 package com.obnefen.zhcrm.module.crm.customobject.drag;
 
@@ -41,6 +42,10 @@
      * Both the size of the shown group and the position of the hidden-group title row.
      */
     int showCount = 0;
+    /**
+     * Told about every change of showCount; null means nobody is listening.
+     */
+    private OnShowCountChangeListener showCountChangeListener;
 
     public DragListAdapter(Context context, ArrayList<Menu> menus, int showCount) {
         super();
@@ -57,6 +62,24 @@
         return showCount;
     }
 
+    /**
+     * 显示个数变化的监听。回调时 menus 已是新的顺序，但列表可能尚未重绘。
+     */
+    public interface OnShowCountChangeListener {
+        /**
+         * @param oldCount 变化前的显示个数
+         * @param newCount 变化后的显示个数
+         */
+        void onShowCountChanged(int oldCount, int newCount);
+    }
+
+    /**
+     * 设置显示个数变化的监听，传 null 取消监听
+     */
+    public void setOnShowCountChangeListener(OnShowCountChangeListener listener) {
+        showCountChangeListener = listener;
+    }
+
     @Override
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
@@ -70,6 +93,7 @@
      */
     @Override
     public void moveItem(int startIndex, int endIndex) {
+        int oldShowCount = showCount;
         Menu moveObj = (Menu) getShowItem(startIndex);
         // Moving down inserts after the target and then removes the original, which still sits at
         // startIndex. Example: start 1, end 3 with showCount 5 inserts at 4 and removes index 1,
@@ -100,6 +124,19 @@
         for (Menu menu : shownMenus) {
             menus.add(menu);
         }
+        // Reported only now, so a listener reading getMenus sees the order that matches showCount.
+        notifyShowCountChanged(oldShowCount);
+    }
+
+    /**
+     * Tells the listener about a change from oldCount to the current showCount. Does nothing when
+     * no listener is set or the count did not change.
+     */
+    void notifyShowCountChanged(int oldCount) {
+        if (showCountChangeListener == null || oldCount == showCount) {
+            return;
+        }
+        showCountChangeListener.onShowCountChanged(oldCount, showCount);
     }
 
     @Override
